A record built from a media item and episode is queued as pending, but it does not fully describe itself. Its videoType stays 0 even when the media's videoType is what decided that the episode supplies eid, title and poster. Its byte counters are null, so anything that unboxes them for progress can fail. Re-queuing a record with reset clears the vendor and file location but keeps the old byte counts, so the new pending download shows stale progress. A fresh or re-queued pending record should carry its real video type and report zero progress.

Today createInstance starts from new OfflineEntity() and copies fields from the media and the episode. It reads meta.videoType only to pick a branch. When it is 1, eid, title and poster come from the episode. Otherwise they come from the media. The value itself is never stored, so the entity's own videoType keeps its int default of 0. The method comment admits this: headers, videoType, cp and the byte counters are not filled, and videoType keeps 0 even though meta.videoType steers the branch.

That gap matters because the record is written to the offline table and read back later. A record built for videoType 1 holds an episode id in eid. Once it is stored with videoType 0, it looks exactly like a record whose eid is a media id. Code that reads eid back as a group media id, as the offline manager does when it sets groupMediaId from getEid, has no way to tell the two cases apart. The type that decided how the record was assembled belongs on the record.

The byte counters are the second half of the same weakness. currentBytes and totalBytes are boxed Longs with no initializer, and createInstance never touches them. A record that has just been marked STATUS_PENDING therefore reports null for both. The field comment warns that callers which unbox them must check for null first. For a pending record there is nothing unknown about its progress, though. Nothing has been downloaded, so the honest value is 0. Leaving null there forces every reader to treat "not started" as a special case, and any reader that forgets fails on the first unboxing.

reset has the mirror problem. It clears vendorDownloadId, vendorName, cp, downloadUrl, localDir, localPath and failedCps, and it moves downloadFlag and downloadStatus back to their pending values. It deliberately keeps the byte counters, and its comment says so. Once localPath and the vendor id are cleared, those counters describe a file the record no longer points to, from a download that will not be resumed. Take a record that had reached currentBytes 5242880 of totalBytes 10485760 and is then reset. Today it comes back as pending but still at half progress. That is misleading in any list, and a progress readout probably shows it as half done before the new download has started.

Fixing all three in the entity is better than fixing them at each call site. createInstance and reset are the two places that define what a pending record is. If callers had to remember to set videoType and zero the counters after calling them, the same gap would come back at the next caller. The entity already owns the rule that a pending record has status STATUS_PENDING. Zero progress and the correct type belong with that rule.

For the type, I assign entity.videoType = meta.videoType right after construction, before the branch. The type is then on the record whichever branch runs. It also matches the meta value the branch tests, because both read the same field. I write the field directly, as the rest of createInstance does, rather than go through setVideoType. That keeps the method's style. A short comment says why the value has to be kept.

For the counters, I set entity.currentBytes and entity.totalBytes to 0L next to the line that sets downloadStatus to STATUS_PENDING. The three values describe the same state and read naturally together. In reset I add setCurrentBytes(0L) and setTotalBytes(0L) after the existing setters, as separate setter calls in the same style the method already uses. I do not return the chained result, because reset is void.

I considered setting the counters to null in reset instead of 0, which would match a freshly built new OfflineEntity(). I chose 0 because it is what createInstance now produces, so the two ways of reaching a pending record agree. Zero is also the true progress of a download that has not begun, and it spares callers the unboxing hazard. A plain new OfflineEntity(), as the update helper builds, still starts with null counters and videoType 0. That path fills its fields from stored values itself, and changing the bare defaults would shift behaviour for code that never asked for a pending record.

I also considered making reset reset videoType. That would be wrong. The type is part of the record's identity, like eid and vid, and a re-queued record is still the same episode or media. So videoType joins the list of values reset keeps, and the comment now says so. headers stays as it is too, since nothing here suggests it is tied to the previous attempt in a way this change is about.

Several comments become false once this is done and need mending. The field comment on dateInt currently says createInstance and reset leave the counters untouched. It now has to say that both set them to 0, that only an entity built with new starts at null, and that callers still need a null check on other records. The createInstance comment must stop listing videoType and the byte counters as unfilled and must drop the remark that videoType keeps 0. The reset comment must stop listing the byte counters among the values that are kept and must add videoType to that list. I also add short comments on the currentBytes, totalBytes and videoType declarations so the new guarantees are stated where the fields live.

Here is a worked case. Take meta.videoType 1 and ep.id "e7". Today the record has eid "e7", vid "e7", videoType 0, and currentBytes and totalBytes null. After the change it has eid "e7", vid "e7", videoType 1, and currentBytes and totalBytes 0. For meta.videoType 0 and meta.id "m3", eid is "m3" both before and after. videoType is 0 either way, so the stored row for that case does not change apart from the counters moving from null to 0. For the reset case above, today's record keeps 5242880 and 10485760. After the change it reports 0 and 0, alongside the already cleared localPath and STATUS_PENDING.

Callers notice three things. getVideoType on a record from createInstance now returns the media's type instead of 0. getCurrentBytes and getTotalBytes on such a record now return 0 instead of null. After reset, the counters read 0 instead of their old values. The ORM helper puts current_bytes from getCurrentBytes into the content values, so new rows will carry 0 rather than null there. No column, key or format changes, and every existing getter and setter keeps its signature. Code that already checks the counters for null keeps working, because 0 simply skips that branch.

Edge cases are few. createInstance still requires non-null meta and ep, and reading meta.videoType adds no new requirement because the branch already reads it. Poster building, title sanitising, quality fallback and createTime are untouched. reset still leaves eid, vid, the titles, quality, createTime and headers alone.

A test should build from a media with videoType 1 and assert that getVideoType is 1, then repeat with 0. It should assert that both counters are 0L, not null, on a fresh record. It should set the counters to nonzero values, call reset, and assert that both are 0 while eid, vid, videoType and quality keep their values. Finally it should check that new OfflineEntity() still reports null counters, so the bare path used by the update helper keeps its current behaviour.

@@ -30,9 +30,10 @@
     private String cp = "";
     private String dateTime = "";
     /**
-     * Boxed Long with no initializer, so getDateInt returns null until it is set; the same holds
-     * for currentBytes and totalBytes, which createInstance and reset leave untouched, so callers
-     * that unbox them must check for null first.
+     * Boxed Long with no initializer, so getDateInt returns null until it is set. currentBytes and
+     * totalBytes are boxed the same way and stay null on an entity built with new, but
+     * createInstance and reset both put them at 0, so a pending record always reports zero
+     * progress. Callers that unbox them on other records must still check for null first.
      */
     private Long dateInt;
     private String localDir = ""; // 文件下载的文件夹
@@ -43,7 +44,13 @@
      */
     private String quality = "1"; //分辨率
     private String createTime = ""; //下载时间
+    /**
+     * 0 on every pending record; null only on an entity built with new and not yet filled.
+     */
     private Long currentBytes; //已下载的字节数
+    /**
+     * 0 on every pending record; null only on an entity built with new and not yet filled.
+     */
     private Long totalBytes; //文件大小
     /**
      * createInstance and reset both move this to STATUS_PENDING, so only an entity built with new
@@ -55,6 +62,10 @@
     private String vendorDownloadId = "";
     private long downloadFlag;
     private String headers = "";
+    /**
+     * Copied from the media by createInstance. 1 means eid, title and poster were taken from the
+     * episode, so eid holds an episode id; any other value means they came from the media.
+     */
     private int videoType;
     private String action = "";
     /**
@@ -300,11 +311,16 @@
 
     /**
      * Needs non-null meta and ep, and both the chosen title and ep.name must be non-null because
-     * replaceAll is called on them. headers, videoType, cp and the byte counters are not filled
-     * here; videoType keeps 0 even though meta.videoType steers the branch.
+     * replaceAll is called on them. videoType is copied from meta.videoType, the same value that
+     * decides whether eid, title and poster come from the episode or the media, so the stored
+     * record can be read back the way it was built. Both byte counters start at 0 because nothing
+     * has been downloaded yet. headers and cp are not filled here.
      */
     public static OfflineEntity createInstance(MediaData.Media meta, MediaData.Episode ep) {
         OfflineEntity entity = new OfflineEntity();
+        // Keep the type that picks the branch below on the record itself; otherwise a record whose
+        // eid is an episode id would read back as videoType 0 and be taken for a media id.
+        entity.videoType = meta.videoType;
         // For videoType 1 the episode stands on its own: eid and title come from it, and its
         // single imageUrl fills both poster slots, so a non-empty URL u becomes
         // {"media_poster":u,"episode_poster":u}.
@@ -332,6 +348,9 @@
         // Stored as the decimal string of System.currentTimeMillis(), not as a number.
         entity.createTime = String.valueOf(System.currentTimeMillis());
         entity.downloadStatus = OfflineConstants.STATUS_PENDING;
+        // A pending record has downloaded nothing, so progress starts at 0 of 0 rather than null.
+        entity.currentBytes = 0L;
+        entity.totalBytes = 0L;
         entity.category = meta.category;
         // Each pattern is a regex. An ASCII ":" becomes the full-width "：", "/" is dropped, and
         // "\\\\" matches one backslash, which is also dropped. For example, "A/B:C" becomes
@@ -366,9 +385,11 @@
 
 
     /**
-     * Clears the vendor name and id, cp, download URL, local dir and path, and failedCps, and puts
-     * downloadFlag and downloadStatus back to their pending values. eid, vid, the titles, quality,
-     * createTime, the byte counters and headers keep their values.
+     * Clears the vendor name and id, cp, download URL, local dir and path, and failedCps, puts
+     * downloadFlag and downloadStatus back to their pending values, and sets both byte counters
+     * to 0. The old counters describe a file that the cleared localPath no longer points to, so a
+     * re-queued record must not show the previous progress. eid, vid, the titles, quality,
+     * createTime, videoType and headers keep their values.
      */
     public void reset() {
         setVendorDownloadId("");
@@ -380,6 +401,8 @@
         setLocalDir("");
         setLocalPath("");
         setFailedCps("");
+        setCurrentBytes(0L);
+        setTotalBytes(0L);
     }
 
     @Override
